A calendar day cell can tell whether it starts a year or a month, but it knows nothing about where it sits in the week or whether it ends its month. To mark weekends, show a weekday label such as 周六, or find where a week row starts or ends, the calendar screens would each have to build a Calendar from the cell's time and work it out themselves. The cell should answer these questions directly. Before the date is set, the answers should be empty or false, as the existing getters are, and the existing getters and checks must behave exactly as they do now.

Today setData takes a millisecond instant and a month flag. It stores the instant, derives seconds through DateUtil.millis2s, and formats a fixed eight-digit yyyyMMdd string into showDate. Every date question the class answers reads that string. getYear, getMonth and getDay slice it by position. isFirstDayInYear and isFirstDayInMonth look at its last four or last two characters. isAfterToday, isCurDay and isSameDay compare it with another date formatted the same way. The other ways to reach the date are the public mTimeInMills field, getTimeInMills, and getCalendar, which builds a fresh Calendar from mTimeInMills.

The gap is that the string holds no weekday, and it cannot tell whether a day is the last of its month without knowing how long the month is. Anything the grid wants to do along those lines, such as weekend colouring, weekday labels or week-row boundaries, needs a Calendar and a DAY_OF_WEEK lookup or a getActualMaximum call. The adapter already colours cells by isAfterToday, isThisMonth and isCurDay, so the next visual rule would probably have to be written there from scratch. That is the wrong place for it. The cell is the thing that knows its own date.

I will work out the weekday once in setData and keep it in a public int field, dayOfWeek, next to isThisMonth. It holds the Calendar constant, SUNDAY = 1 through SATURDAY = 7. setData already stores mTimeInMills before the format call, so getCalendar().get(Calendar.DAY_OF_WEEK) can be called right after showDate is set. Before setData runs, the field stays 0. Every new method other than getDayOfWeek, which returns the 0 itself, treats an unset cell as "no date" and returns false or an empty string. That matches how getYear, getMonth and getDay behave on an empty showDate.

I could instead derive the weekday from showDate each time by parsing it back, or call getCalendar inside every new method. Parsing the string back would go round in a circle through DateUtil. Calling getCalendar each time would allocate a Calendar on every cell bind. The weekday cannot change once the cell holds its date, so storing it once is the natural fit. A public field also matches the style of showDate and isThisMonth, which the adapter already reads directly.

Next to getDay I add three things. getDayOfWeek returns the field. isWeekend is true for Calendar.SATURDAY or Calendar.SUNDAY; 0 falls through to false on its own. getWeekLabel returns "周" followed by one character from a private static table ordered 日, 一, 二, 三, 四, 五, 六, indexed by dayOfWeek - 1, or "" when dayOfWeek is 0. The table is ordered to match the Calendar constants, so no remapping is needed. The prefix mirrors the existing "月" suffix in getIndicatorDateParent.

The month question is different in kind. isFirstDayInMonth can look at the last two digits, but the last day of a month can be 28, 29, 30 or 31, so the string alone cannot settle it. isLastDayInMonth therefore builds a Calendar with getCalendar and compares DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH). It first checks TextUtils.isEmpty(showDate). Without that check, an unset cell would build a Calendar at the epoch, and 1 January 1970 would answer the question. That would contradict the "false before setData" rule the other checks follow.

The week-row boundaries depend on which day the grid starts its weeks on, and that is not fixed. It is probably SUNDAY in this app, but it could be MONDAY elsewhere. So isFirstDayInWeek and isLastDayInWeek take the first weekday as an argument. isFirstDayInWeek is a plain equality check. isLastDayInWeek asks whether the next weekday after this one, worked out with dayOfWeek % 7 + 1, equals the first weekday. With SUNDAY first, Saturday gives 7 % 7 + 1 = 1, which is a match. With MONDAY first, Sunday gives 1 % 7 + 1 = 2, which is also a match. Both methods return false when dayOfWeek is 0, so an unset cell is never taken for a week boundary.

Two examples. Take an item set to an instant on 29 February 2024. Today the class gives getDay "29", isFirstDayInMonth false, and no way to ask anything else. Afterwards, dayOfWeek is Calendar.THURSDAY, getWeekLabel is "周四", isWeekend is false, and isLastDayInMonth is true, because February 2024 has 29 days. Take 2 March 2024 instead. getDay is "02" both before and after. Afterwards the item is a Saturday, so isWeekend is true, isLastDayInWeek(Calendar.SUNDAY) is true, and isLastDayInMonth is false.

The weekday comes from Calendar.getInstance, while showDate comes from DateUtil.format. Both probably use the default time zone. If DateUtil ever used a different zone, an instant near midnight could get a weekday that disagrees with showDate. That is worth checking, but it is not something this class can settle by itself.

Nothing that exists now changes. setData keeps its signature and still sets the same four fields, plus the new one. The getters, isAfterToday, isCurDay, isSameDay and getIndicatorDateParent are untouched. Callers that construct an item, call setData and read showDate or the getters see the same results. The header comment says setData derives seconds and the string and that the checks read the string. It needs to also mention the weekday, which the new checks read, and to keep the remark that isAfterToday throws before setData, which is still true.

A test should set items at known instants and pin down several cases. It should check the weekday constant and label for a weekday and a weekend day, and isLastDayInMonth on 28 February of a common year, 29 February of a leap year, and 30 April against 29 April. It should check both week-boundary methods with SUNDAY and with MONDAY as the first day. It should also cover a bare new CalendarItem, where every new method must return false, "" or 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents one day cell of a calendar grid. setData stores the millisecond instant, derives
- * seconds and a yyyyMMdd string, and records whether the day is in the shown month. The date
- * getters and checks read that string, so setData must run first; before it, most return empty or
- * false, but isAfterToday throws on the null string.
+ * seconds, a yyyyMMdd string and the day of the week, and records whether the day is in the shown
+ * month. The date getters and checks read that string or the weekday, so setData must run first;
+ * before it, most return empty, 0 or false, but isAfterToday throws on the null string.
  */
 package cn.lorlemex.watch.model;
 
@@ -19,6 +19,10 @@
     public long mTimeInMills;//毫秒时间
     public String showDate;//yyyyMMdd的形式
     public boolean isThisMonth;//是否属于当前月
+    public int dayOfWeek;//星期几, Calendar.SUNDAY..Calendar.SATURDAY, setData之前为0
+
+    // Ordered to match Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public void setData(long timeInMills, boolean isThisMonth) {
         this.mTimeInMills = timeInMills;
@@ -27,6 +31,7 @@
         // The fixed eight-digit form makes string order match date order and lets the getters
         // slice year, month and day by position.
         this.showDate = DateUtil.format(date, "yyyyMMdd");
+        this.dayOfWeek = getCalendar().get(Calendar.DAY_OF_WEEK);
         this.isThisMonth = isThisMonth;
     }
 
@@ -61,6 +66,24 @@
         return "";
     }
 
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns 周 followed by the weekday character, such as 周六, or an empty string before setData.
+     */
+    public String getWeekLabel() {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return "周" + WEEK_DAY_NAMES[dayOfWeek - 1];
+    }
+
+    public boolean isWeekend() {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public boolean isFirstDayInYear() {
         return !TextUtils.isEmpty(showDate) && showDate.endsWith("0101");
     }
@@ -71,6 +94,17 @@
      */
     public boolean isFirstDayInMonth() {
         return !TextUtils.isEmpty(showDate) && showDate.endsWith("01");
+    }
+
+    /**
+     * Month lengths vary, so this asks the calendar instead of looking at the digits.
+     */
+    public boolean isLastDayInMonth() {
+        if (TextUtils.isEmpty(showDate)) {
+            return false;
+        }
+        Calendar calendar = getCalendar();
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isAfterToday() {
@@ -91,6 +125,20 @@
         return calendar1 != null && !TextUtils.isEmpty(showDate) && DateUtil.format(calendar1.getTime(), "yyyyMMdd").equals(showDate);
     }
 
+    /**
+     * @param firstDayOfWeek the weekday a grid row starts on, e.g. Calendar.SUNDAY or Calendar.MONDAY
+     */
+    public boolean isFirstDayInWeek(int firstDayOfWeek) {
+        return dayOfWeek != 0 && dayOfWeek == firstDayOfWeek;
+    }
+
+    /**
+     * True when the next weekday is the one a grid row starts on.
+     */
+    public boolean isLastDayInWeek(int firstDayOfWeek) {
+        return dayOfWeek != 0 && dayOfWeek % 7 + 1 == firstDayOfWeek;
+    }
+
     public String getIndicatorDateParent() {
         // Returns the year on the first day of a year, the month digits plus 月 on the first of any
         // other month, and an empty string on all other days.
